The fake MediaStore in the AppController tests keeps its rows in a static array that starts out null and is never cleared. A test that registers the fake provider without filling the array first crashes inside the fake's query with a NullPointerException. If it runs after the gallery test instead, it quietly loads that test's leftover photos. The outcome therefore depends on test order. Every test should start from a device with no images. The suite should also cover loading from an empty device, and reloading after all images have gone.

The fake provider Media answers every query by building a MatrixCursor and adding each row of the static field media. That field is declared without an initialiser, so it is null until some test assigns it. The only test that assigns it today is the gallery test. That test sets four rows, loads them, then replaces media with one row, {"/d/e.jpg", "DCIM", "b2"}, before reloading. It never puts the field back, so that one row stays behind once the test ends.

There are two ways this breaks. Take a test that registers Media under MediaStore.AUTHORITY and calls loadImages with no rows of its own. If it runs before the gallery test, the for-each over media runs on null and the query throws a NullPointerException. The test fails, and the failure has nothing to do with AppController. If it runs after the gallery test, the loader gets the leftover row and builds a bucket b2 holding /d/e.jpg, so "no images" cannot be tested at all. JUnit does not promise a method order, and Robolectric probably reuses the loaded test class within one sandbox, so which of these happens depends on the run.

The cause is the static field itself, not the provider. Robolectric's setupContentProvider, not the test, constructs the provider from its class, so the rows cannot be handed to it through a constructor. A static field is the simplest channel, and I keep it. What it lacks is a defined starting state. I give media an empty array as its initial value. I also add an @After method, reset, that assigns an empty array again after every test. With both, each test begins with a device that has zero images, whatever ran before it.

I considered making query treat a null media as empty. That would fix only the first failure, not the stale rows, and it would keep null as a meaningful state that each reader of the field must know about. Resetting after each test handles both failures in one place. An empty array also goes through the existing loop unchanged, so the fake still behaves the same for any test that does fill media. I also prefer reset in @After over a @Before: the field initialiser covers the first test, and @After makes each test clean up what it changed. This needs a new import, org.junit.After, next to the existing org.junit.Test.

The comment above media describes the columns and the sort order. I extend it to say the field starts empty and goes back to empty after every test, so that a reader knows what an untouched media means. The gallery test assigns media outright before it registers the provider, so it does not depend on the old null and keeps passing as it is.

To pin the fix, I add a test that registers Media without touching media and calls loadImages. It asserts that getImagesByBucket is empty and that getImagesForBucket gives empty lists for "b1" and "b2". Today, run first, this test dies with a NullPointerException in query. Run after the gallery test, getImagesByBucket holds a bucket b2 with /d/e.jpg and the first assertion fails. With the reset, the cursor has no rows and all three checks hold in either order.

I also add a test for what happens to the buckets when the device empties between two loads. It sets media to the single row {"/d/b.jpg", "DCIM", "b2"}, loads, and checks that there is one bucket. It then sets media to an empty array, calls reloadImages, and asserts that getImagesByBucket is empty and that b2 is gone. The gallery test already shows that reloadImages replaces buckets rather than merging into them, so an empty reload should leave none. This is the case that needs a guaranteed empty device to mean anything.

I leave getCurrentBucketId out of both new tests. With no first row there is no obvious expected value, and pinning one would be a guess about AppController rather than about the fake. Nothing outside this test class reads media or Media, so giving the field an initial value changes nothing else.

@@ -28,6 +28,7 @@
 import com.onesignal.ac;
 import com.onesignal.aj;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
 
-    // the device's images: path, bucket name, bucket id, sorted by bucket name descending
-    static Object[][] media;
+    // the device's images: path, bucket name, bucket id, sorted by bucket name descending.
+    // The field is static and so outlives a single test: it starts empty, and reset puts it back
+    // to empty after every test, so a test that registers Media without filling media sees a
+    // device without images rather than a null array or the rows of an earlier test.
+    static Object[][] media = new Object[0][];
+
+    @After
+    public void reset() {
+        media = new Object[0][];
+    }
 
     /**
      * query ignores its uri, projection, selection, arguments and order, so the loader sees
@@ -117,6 +126,18 @@
         assertTrue(app.getImagesForBucket("b1").isEmpty());
     }
 
+    @Test
+    public void loadsNoBucketsFromADeviceWithoutImages() {
+        // media is left as reset leaves it: Media answers with no rows at all.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        AppController app = AppController.getInstance();
+        app.loadImages();
+
+        assertTrue(app.getImagesByBucket().isEmpty());
+        assertTrue(app.getImagesForBucket("b1").isEmpty());
+        assertTrue(app.getImagesForBucket("b2").isEmpty());
+    }
+
     private static List<String> paths(List<GalleryImage> images) {
         List<String> paths = new ArrayList<>();
         for (GalleryImage image : images) paths.add(image.getPath());
@@ -148,4 +169,19 @@
         aj.openForTests(new ac());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void reloadingAfterTheImagesAreGoneDropsEveryBucket() {
+        media = new Object[][]{{"/d/b.jpg", "DCIM", "b2"}};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        AppController app = AppController.getInstance();
+        app.loadImages();
+        assertEquals(1, app.getImagesByBucket().size());
+
+        // The device no longer holds any image: the reload leaves no bucket behind.
+        media = new Object[0][];
+        app.reloadImages();
+        assertTrue(app.getImagesByBucket().isEmpty());
+        assertTrue(app.getImagesForBucket("b2").isEmpty());
+    }
 }
